The alert list adapter's row binding is fragile and hard to follow. It looks up neighbouring rows in its own copy of the list, which can fall out of step with the adapter's real data, and in its raw view position, which would be off if a header is ever added. A time value without a space crashes the list. Unknown or missing type codes either crash or leave a recycled row showing the icon of whatever entry it held before. Rework the binding so these rows render cleanly, while normal alerts look exactly as they do now.

Today convert splits item.time on a space and takes t[0] as the day and t[1] as the clock time. It then takes helper.getPosition() and branches three ways: the first row, the last row, and everything in between. The first branch computes the day of the next row and compares it with dateTime, then throws the result away and always shows the day label. The middle branch does the same discarded comparison with the next row, then compares with the row above. The last branch compares only with the row above. So the real rule is simple. The first row always shows its day, and every other row shows it only when its day differs from the row above. Three branches, two dead `dateTime.equals(nextDay)` calls and an extra lookup of the next row hide that rule.

The lookups go through the subclass field mData, which the constructor sets to the list it was given. BaseQuickAdapter has its own data list, and setNewData probably replaces that list, so after such a call the adapter would render the new list while convert still compares against the old one. The neighbour lookup should read getData(), which always returns the list the adapter is actually showing. I keep the field and its assignment, since code in the same package may still touch it, and add a comment saying convert no longer reads it.

The position has a similar problem. getPosition() is the layout position, and that counts header views. No caller seems to add a header at the moment, but if one did, every index would be off by one. Take a header and two items. The first item comes in at position 1, which equals mData.size()-1, so it is compared with mData.get(0), which is itself, and its label is hidden. The second item comes in at position 2, falls into the middle branch, and calls mData.get(3), which throws. Subtracting getHeaderLayoutCount() from getLayoutPosition() gives the true index into the data. With no header it is the same number as before.

I am replacing the three branches with one helper that answers whether a row begins a new day. It returns true for position 0, and also for any position more than one past the end of the data, as a fallback instead of an index error. Otherwise it compares the row's day with getDay of the entry above. convert combines the result with hasDay and passes that to setGone for the day label. That is the rule the existing comments already describe, now stated once. getDay itself stays as it is, because the helper uses it and it may have other users.

I considered keeping the branch structure and only removing the dead comparisons. That would still leave the next-row lookup in the middle branch. It would also still split what is really a single comparison with the previous row across two identical branches. Since the rule has one case, the code should have one case too.

Malformed time values are the next gap. For a value like "10:00" the split gives one element and t[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list over a single bad row. With the change, when the split has fewer than two parts the row has no day: the whole value is shown as the time, the day label is hidden and its text is set to the empty string. I avoid calling DateUtils.getEDate on an empty string here, because I do not know how it handles one. For well-formed values nothing moves. "2024-01-02 10:00" still gives day "2024-01-02" and time "10:00", and getEDate is still called on the day exactly as before, whether or not the label is visible.

The split keeps String.split semantics rather than indexOf and substring, so odd values behave as they do today. "D T X" still gives time "T". " T" still gives an empty day and time "T", and getEDate("") is still called for it, just as now. One case changes: "D " makes split return one element, so it now counts as having no day instead of throwing.

Neighbouring rows with malformed times need no extra care. getDay on "10:00" returns "10:00". That never equals a proper day, so the row below it just shows its label, which is reasonable.

The icon logic is the last part. Five separate ifs call item.type.equals, so a null type throws NullPointerException, and any code other than "0" to "4" sets nothing at all. With RecyclerView recycling, that second case is a visible bug: the row keeps the icon of the entry it last showed. I am moving the mapping into a small method that returns the drawable for each code, and 0 for anything else. It compares as "0".equals(type), so a null type is just an unknown code. convert sets the image when the drawable is nonzero and then calls setVisible on the circle view. That hides the icon for unknown codes and shows it again for known ones. I use setVisible rather than setGone so the circle keeps its space and row alignment stays the same. The five known codes map to the same drawables as before.

Here is a worked example. Take data ["2024-01-02 10:00", "2024-01-02 11:00", "2024-01-03 09:00"] with no header. Today the rows show, hide, show. With the change, row 0 shows because it is first. Row 1 compares "2024-01-02" with "2024-01-02" and hides. Row 2 compares "2024-01-03" with "2024-01-02" and shows. Same output. A single-item list shows its label in both versions. A row with type "5" today shows whatever icon its view held before; with the change the circle is invisible.

The file header comment says convert checks neighbouring entries in mData, and that is no longer true, so I am rewriting it. It will say that only the entry above in the adapter's current data is checked, that header views are accounted for, and that unknown codes show no icon. The comments inside convert about the split and the type codes also change to describe the new handling of values without a space and of unknown or null codes.

A test should pin down several things. The show/hide pattern for the three-row example above must stay the same. A value with no space must bind without throwing and with the label hidden. Types null and "5" must leave the icon invisible, and a known type on a recycled view must make it visible again. After setNewData, the comparison must follow the new list. If a header is added, the first data row must still show its day.

@@ -1,7 +1,8 @@
 /*
  * Fills each alert row with a day label, clock time, description and an icon picked by the entry's
- * type code. convert checks the neighbouring entries in mData, using getDay to get their day part,
- * so the day label shows only where the day differs from the row above.
+ * type code. convert checks the entry above in the adapter's current data, using getDay to get its
+ * day part, so the day label shows only where the day differs from the row above. Rows are looked
+ * up net of any header views, and rows with an unknown type code show no icon.
  */
 package com.veldenia.imagicliving.ui.valve;
 
@@ -17,6 +18,7 @@
 
 public class ValveAlertListAdapter extends BaseQuickAdapter<AlertEntity, BaseViewHolder> {
 
+  // Kept for existing code; convert reads getData() so it follows setNewData.
   List<AlertEntity> mData;
   Context mContext;
 
@@ -28,70 +30,29 @@
 
   @Override
   protected void convert(BaseViewHolder helper, AlertEntity item) {
-    // item.time must hold a day part and a clock part separated by a space: "D T" gives day "D"
-    // and time "T", and a value without a space makes t[1] throw.
+    // item.time normally holds a day part and a clock part separated by a space: "D T" gives day
+    // "D" and time "T". A value without a space is shown whole as the time, with no day label.
     String[] t = item.time.split(" ");
-    String dateTime = t[0];
-    String time = t[1];
-    int position = helper.getPosition();
+    boolean hasDay = t.length > 1;
+    String dateTime = hasDay ? t[0] : "";
+    String time = hasDay ? t[1] : item.time;
+    // Layout positions count header views, so take them off to index into the data list.
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-    if (position == 0){
-      int nextPosition = position+1;
-      if(mData.size()>1){
-        AlertEntity next = mData.get(nextPosition);
-        String nextTime = next.time;
-        String nextDay = getDay(nextTime);
-        dateTime.equals(nextDay);
-      }
-      // The first row always shows its day label.
-      helper.setGone(R.id.tv_item_valvealert_day, true);
-    }else if (position == mData.size()-1){
-      int lastPosition = position-1;
-      AlertEntity last = mData.get(lastPosition);
-      String lastTime = last.time;
-      String lastDay = getDay(lastTime);
-      // show day only when it differs from the previous item
-      helper.setGone(R.id.tv_item_valvealert_day, !dateTime.equals(lastDay));
-    }else {
-      int nextPosition = position+1;
-      AlertEntity next = mData.get(nextPosition);
-      String nextTime = next.time;
-      String nextDay = getDay(nextTime);
-      dateTime.equals(nextDay);
-      int lastPosition = position-1;
-      AlertEntity last = mData.get(lastPosition);
-      String lastTime = last.time;
-      String lastDay = getDay(lastTime);
-      // Middle rows compare only with the row above, the same rule as the last row.
-      if (!dateTime.equals(lastDay)){
-        // show day
-        helper.setGone(R.id.tv_item_valvealert_day, true);
-      }else {
-        helper.setGone(R.id.tv_item_valvealert_day, false);
-      }
-    }
-    helper.setText(R.id.tv_item_valvealert_day, DateUtils.getEDate(dateTime));
+    // The first row always shows its day label; every other row only when its day differs from
+    // the row above.
+    boolean showDay = hasDay && startsNewDay(position, dateTime);
+    helper.setGone(R.id.tv_item_valvealert_day, showDay);
+    helper.setText(R.id.tv_item_valvealert_day, hasDay ? DateUtils.getEDate(dateTime) : "");
     helper.setText(R.id.tv_item_valvealert_time, time);
     helper.setText(R.id.tv_item_valvealert_des, item.des);
-    // Codes "0" to "4" each set one icon; any other code leaves the image the view already had,
-    // and a null type throws.
-    if(item.type.equals("0")){
-      helper.setImageResource(R.id.iv_item_valvealert_circle, R.drawable.alert_warning);
+    // Codes "0" to "4" each set one icon; any other code, or no code at all, hides the icon so a
+    // recycled row never keeps the image of the entry it showed before.
+    int icon = getIcon(item.type);
+    if (icon != 0){
+      helper.setImageResource(R.id.iv_item_valvealert_circle, icon);
     }
-    if(item.type.equals("1")){
-      helper.setImageResource(R.id.iv_item_valvealert_circle, R.drawable.alert_notice);
-    }
-    if(item.type.equals("2")){
-      helper.setImageResource(R.id.iv_item_valvealert_circle, R.drawable.alert_info);
-    }
-
-
-    if(item.type.equals("3")){
-      helper.setImageResource(R.id.iv_item_valvealert_circle, R.drawable.alert_info_on);
-    }
-    if(item.type.equals("4")){
-      helper.setImageResource(R.id.iv_item_valvealert_circle, R.drawable.alert_info_off);
-    }
+    helper.setVisible(R.id.iv_item_valvealert_circle, icon != 0);
   }
 
   /**
@@ -101,4 +62,39 @@
     String[] lastT = time.split(" ");
     return lastT[0];
   }
+
+  /**
+   * Returns whether the row at position begins a new day: the first row always does, and any
+   * other row does when its day part differs from that of the row above.
+   */
+  boolean startsNewDay(int position, String day){
+    List<AlertEntity> data = getData();
+    if (position <= 0 || position > data.size()){
+      return true;
+    }
+    AlertEntity last = data.get(position - 1);
+    return !day.equals(getDay(last.time));
+  }
+
+  /**
+   * Returns the drawable for an alert type code, or 0 when the code is not one of "0" to "4".
+   */
+  int getIcon(String type){
+    if("0".equals(type)){
+      return R.drawable.alert_warning;
+    }
+    if("1".equals(type)){
+      return R.drawable.alert_notice;
+    }
+    if("2".equals(type)){
+      return R.drawable.alert_info;
+    }
+    if("3".equals(type)){
+      return R.drawable.alert_info_on;
+    }
+    if("4".equals(type)){
+      return R.drawable.alert_info_off;
+    }
+    return 0;
+  }
 }
